Trip.compare is meant to say whether two trips hold the same data. Today it hands the nested owner, vendor, driver and vehicle objects, and the customer and location lists, to their own equals. Those data holders most likely keep Object's identity equals. If so, a trip read back from the cached JSON never matches a freshly parsed trip with identical contents whenever any of those parts is set. Anything that relies on compare to detect a real change then always sees one. Nested parts should match when they hold the same data. Null handling and list order should count as they do now.

compare works through the trip field by field and stops at the first pair that differs. The flat String, Integer and Boolean fields are compared with equals on the values themselves, which is value equality. The nested parts are different. For owner, vendor, driver and vehicle, the nearby comment admits that the result depends on how each nested class defines equals. The customer and location lists use ArrayList.equals, which in turn calls equals on each CustomerTrip or Location element.

The trip class itself keeps Object's equals, as its own javadoc says. The sibling data holders are probably written the same way, as plain Gson and Room holders with no equals override. That makes each of those six comparisons an identity check. getInstance always builds new objects with Gson, so a cached trip never shares instances with a trip parsed from a server response. Those parts therefore compare unequal even when every field inside them matches.

Take a cached trip and a freshly fetched one with equal tripId, equal flat fields, and an owner whose fields hold the same values in both. Under the present lines, compare reaches the owner check, Owner.equals falls back to identity, and the method returns false. The same happens with one CustomerTrip on each side built from identical JSON: ArrayList.equals asks the element and gets false. Under the new lines both cases return true. If one owner has a different value in any field, both the old and new lines return false.

Adding equals to Owner, Vendor, DriverDetails, VehicleDetails, CustomerTrip and Location would fix this at the source. But that work lives outside this class and changes equality for every other user of those types. Reflection over fields would work but is heavier than needed. This class already depends on Gson and already uses it to define what a cached trip is. So I compare each nested pair by the JSON tree Gson produces for it. JsonObject equality compares members by name and value, JsonArray equality compares elements in order, and JsonPrimitive handles numbers by value. That matches exactly what survives a round trip through the cache. If a nested class already had a data equals, the result is probably the same either way.

The rule goes into one small private static helper. If both references are the same, including both null, it returns true. If exactly one is null, it returns false. Otherwise it compares the two trees from a single Gson instance. This keeps the existing null semantics: two nulls match, and null against a value, including null against an empty list, does not. The six nested checks then become one call each. The flat fields stay on plain equals, because there it already means value equality.

Order stays significant. The JSON array for the locations keeps the list's order, so two routes with the same stops in a different order still compare different, as they do today. The comment on the list checks must keep saying so, now in terms of the arrays. The comment above the nested checks, the compare javadoc and the class header all describe the old behaviour and need rewording. The getters and the cache format are not touched, so callers and stored data are unaffected.

One edge case: Gson serializes every non-transient, non-static field by default. A nested field marked transient would be ignored by the new comparison, and that is probably acceptable for these holders. A new Gson is created per helper call. compare is not a hot path, so I prefer that to a shared static instance that the rest of the class does not use.

A test should parse two trips from the same JSON, with owner, vehicle, customers and locations all present, and check that compare returns true. Changing a single field inside the vehicle of one trip should make it false. Reversing the locations list in one trip should also make it false. A trip with a null customers list compared with one holding an empty list must still return false.

@@ -4,7 +4,8 @@
  * fields whose JSON keys come from the annotations; owner, vendor, driver and vehicle are
  * flattened into the same table row under column prefixes. saveMe or saveUserInstance writes the
  * cache, getInstance reads it back, and clear empties it, after which getInstance returns null.
- * compare checks every field pair in turn and stops at the first difference.
+ * compare checks every field pair in turn and stops at the first difference; nested objects and
+ * lists are matched by the JSON Gson writes for them rather than by their own equals.
  */
 package com.gartatix.driver.dataholders;
 
@@ -453,7 +454,9 @@
 
     /**
      * Field-by-field equality. The class keeps Object's equals, so two trips loaded separately are
-     * unequal by equals but can still be equal here.
+     * unequal by equals but can still be equal here. Owner, vendor, driver, vehicle and the
+     * customer and location lists are matched by their JSON form, so a trip read back from the
+     * cache compares equal to a separately parsed trip holding the same data.
      */
     public boolean compare(Trip trip) {
         // The same reference gives true at once; a null argument gives false before any getter is
@@ -489,18 +492,16 @@
         if (isDeleted != null ? !isDeleted.equals(trip.isDeleted) : trip.isDeleted != null) return false;
         if (getCreatedTs() != null ? !getCreatedTs().equals(trip.getCreatedTs()) : trip.getCreatedTs() != null)
             return false;
-        // Nested objects are compared with their own equals, so whether two owners holding equal
-        // data match depends on how Owner defines equals.
-        if (getOwner() != null ? !getOwner().equals(trip.getOwner()) : trip.getOwner() != null) return false;
-        if (getVendor() != null ? !getVendor().equals(trip.getVendor()) : trip.getVendor() != null) return false;
-        if (getDriver() != null ? !getDriver().equals(trip.getDriver()) : trip.getDriver() != null) return false;
-        if (getVehicle() != null ? !getVehicle().equals(trip.getVehicle()) : trip.getVehicle() != null) return false;
-        // ArrayList equality compares elements pairwise in order, so the same customers in a
-        // different order count as different.
-        if (getCustomers() != null ? !getCustomers().equals(trip.getCustomers()) : trip.getCustomers() != null)
-            return false;
-        if (getLocations() != null ? !getLocations().equals(trip.getLocations()) : trip.getLocations() != null)
-            return false;
+        // Nested objects are compared by the JSON Gson writes for them rather than by their own
+        // equals, so two owners holding equal data match even when Owner keeps Object's equals.
+        if (!sameJson(getOwner(), trip.getOwner())) return false;
+        if (!sameJson(getVendor(), trip.getVendor())) return false;
+        if (!sameJson(getDriver(), trip.getDriver())) return false;
+        if (!sameJson(getVehicle(), trip.getVehicle())) return false;
+        // The lists go the same way; their JSON arrays are compared element by element in order,
+        // so the same customers in a different order still count as different.
+        if (!sameJson(getCustomers(), trip.getCustomers())) return false;
+        if (!sameJson(getLocations(), trip.getLocations())) return false;
         if (getBreakdown() != null ? !getBreakdown().equals(trip.getBreakdown()) : trip.getBreakdown() != null)
             return false;
         if (getPODAckConsigneeName() != null ? !getPODAckConsigneeName().equals(trip.getPODAckConsigneeName()) : trip.getPODAckConsigneeName() != null)
@@ -517,4 +518,15 @@
         // are null, so end readings of 100 and null make the method return false.
         return getOdometerReadingAtEnd() != null ? getOdometerReadingAtEnd().equals(trip.getOdometerReadingAtEnd()) : trip.getOdometerReadingAtEnd() == null;
     }
+
+    /**
+     * Matches two nested values by the JSON trees Gson builds for them. Two nulls match, a null
+     * and a value do not, and list elements are compared in order.
+     */
+    private static boolean sameJson(Object a, Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Gson gson = new Gson();
+        return gson.toJsonTree(a).equals(gson.toJsonTree(b));
+    }
 }
